Each time something happens at the table, the dealer picks a chat line with no regard for what was said before. The same line can therefore come up twice or more in a row for one event while others go unheard, and the dealer sounds mechanical.

For any event, every available line should be heard once before any is heard again, and the same line should not close one pass and open the next. Order should stay random. Events with a single line keep repeating it, the lost-hand result stays as it is, and existing callers need no changes.

Every getter that draws a line today does the same two things: it asks the shared random generator for an index below the size of its list, and it returns the entry at that index. Nothing about the draw is remembered. Each call is independent of the one before, so the generator is free to land on the same index again straight away.

The knockout getter shows the effect well. It draws from five messages, so any knockout line has a one in five chance of being exactly the line the dealer used for the previous knockout. For tips, where the comment in the getter speaks of six messages and indexes 0 to 5, the chance is one in six. Hearing all six tip lines in six draws is rare: only 720 of the 46656 possible sequences do it, about one and a half percent.

This matters because the result is chat that players read. The game play controller hands the knockout and tip lines to the dealer message display together with a player name, and tips can probably follow each other closely. Two identical sentences in a row, differing at most in the name, are what make a dealer feel scripted, even though other lines are available for the same event.

The smallest remedy would be to remember the last index per event and draw among the rest. That stops immediate repeats, but it still permits two lines to alternate for a long time while the others stay silent. What I want is closer to a deck of cards: deal the lines out in random order, and only when the deck is empty put them all back. It costs barely more code and gives the stronger guarantee, that every line is heard once per pass.

So I add a small private nested class, MessageDeck, which holds the list of an event, the lines still left in the current round, and the line dealt last. Its draw method refills the remaining lines when there are none, picks a random one among them, removes it and returns it. Each getter then becomes a single call on its own deck. Keeping the state per deck matters: a tip must not use up a knockout line or influence which one comes next.

The seam between two rounds needs care. If a round ends on some line and the refill makes everything available again, that line could open the next round and the dealer would repeat himself after all. When a new round starts with more than one choice, I therefore move the last dealt line to the end of the remaining lines and leave that final position out of the first draw. It becomes available again from the second draw onwards, so it still gets its turn in the round.

Take the knockout messages as A, B, C, D and E, and suppose the generator gives 2 twice. With the present lines, both calls return C. With the deck, the first call picks index 2 of five and returns C, leaving A, B, D and E. The second call asks for an index below four, gets 2 again, and returns D. The three calls after that can only produce A, B and E, in some order.

Now suppose that round ends on B. The deck refills to A, B, C, D, E, moves B to the end to get A, C, D, E, B, and draws an index below four. An index of 1 gives C, and no possible index gives B. Under the present lines, the draw after a B is simply a fresh index below five, and an index of 1 brings B straight back.

An event with a single line must keep working, and it does. The list refills on every call, the size is 1, the hold-back is skipped because there is no other choice, and the index is always 0. Without that size check I would ask for an index below zero choices, which throws. The lost-hand getter is a different matter: the header says its list is empty and that it returns 0 without touching the list. I give it no deck and leave that result alone.

The very first draw for an event behaves as it does today, since the remaining lines start as a copy of the list in the same order and the index is drawn below the full size. Later draws differ, which is the purpose. The getters keep their names, their static form and their int return type, so the controller goes on storing or passing the results exactly as before.

There is one new obligation. The present getters only read the lists and use a generator that is safe to share between threads, so simultaneous calls do no harm. A deck changes on every draw, and two threads inside it could corrupt the remaining lines. I do not know that the getters are ever called from more than one thread, and probably they are not, but making draw synchronized is cheap and avoids introducing a restriction.

The decks live in static fields and are built at the end of the static initializer, once the lists are filled. Their state therefore lasts as long as the class is loaded and carries over from one table to the next, which suits the goal: a player who changes tables does not start the same pass over. Nothing is stored beyond that. Two comments need to follow the change, the file header, which describes a plain index draw, and the example in the tip getter, which calls all six indexes equally likely on every call.

A test should go through the public getters and must not assume a fresh round, because the static state may already be part way through one. Two properties hold from any starting point. Consecutive tip messages are never equal over a long series, and any eleven consecutive tip draws contain all six lines, since a window of that length always covers one complete round. A test should also confirm that a single-line event returns the same value on repeated calls without throwing, and that the lost-hand getter still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Picks a random dealer chat line, as a string resource ID, for each table event. The static
- * initializer fills one list per event once, before any getter runs. Each getter draws an index in
- * [0, size) from one shared Random. The lost-hand list is left empty, and its getter returns 0
- * without touching it, because nextInt(0) would throw IllegalArgumentException.
+ * initializer fills one list per event once, before any getter runs. Each getter draws from a deck
+ * built on its list, so every line of an event comes up once before any of them comes up again.
+ * All decks share one Random. The lost-hand list is left empty, and its getter returns 0 without
+ * touching it, because nextInt(0) would throw IllegalArgumentException.
  */
 package com.soldaria.socialpoker.modules.gameplay;
 
@@ -30,6 +31,17 @@
     private static List<Integer> mUserJoinTable;
     private static List<Integer> mUserNoTip;
     private static List<Integer> mUserKnockedOuted;
+    /**
+     * One deck per event, so a draw for one event never uses up a line of another. The lost-hand
+     * event has no deck, because it has no lines.
+     */
+    private static MessageDeck mTipedDeck;
+    private static MessageDeck mUserWonDeck;
+    private static MessageDeck mUserWonAllInDeck;
+    private static MessageDeck mUserLostAllInDeck;
+    private static MessageDeck mUserJoinTableDeck;
+    private static MessageDeck mUserNoTipDeck;
+    private static MessageDeck mUserKnockedOutedDeck;
     static {
         // Tips
         mTipedMessages.add(R.string.DealerMessageOnSomeoneTipped_1_iPhone);
@@ -83,21 +95,28 @@
         mUserKnockedOuted.add(R.string.DealerMessageOnUserKnockedSomeoneFromTournament_3_iPhone);
         mUserKnockedOuted.add(R.string.DealerMessageOnUserKnockedSomeoneFromTournament_4_iPhone);
         mUserKnockedOuted.add(R.string.DealerMessageOnUserKnockedSomeoneFromTournament_7_iPhone);
+
+        // Decks, built once all the lists are filled
+        mTipedDeck = new MessageDeck(mTipedMessages);
+        mUserWonDeck = new MessageDeck(mUserWon);
+        mUserWonAllInDeck = new MessageDeck(mUserWonAllIn);
+        mUserLostAllInDeck = new MessageDeck(mUserLostAllIn);
+        mUserJoinTableDeck = new MessageDeck(mUserJoinTable);
+        mUserNoTipDeck = new MessageDeck(mUserNoTip);
+        mUserKnockedOutedDeck = new MessageDeck(mUserKnockedOuted);
     }
 
     /**
      * Tips
      */
     public static int getRandomTipMessage() {
-        // Example: six tip messages give an index from 0 to 5, and each is equally likely.
-        Integer randomInt = random.nextInt(mTipedMessages.size());
-        return mTipedMessages.get(randomInt);
+        // Example: with six tip messages, the first six calls return six different lines.
+        return mTipedDeck.draw();
     }
     
     
     public static int getUserWonMessage() {
-        Integer randomInt = random.nextInt(mUserWon.size());
-        return mUserWon.get(randomInt);
+        return mUserWonDeck.draw();
     }
 
     public static int getUserLostMessage() {
@@ -107,33 +126,64 @@
     }
 
     public static int getUserWonAllInMessage() {
-        Integer randomInt = random.nextInt(mUserWonAllIn.size());
-        return mUserWonAllIn.get(randomInt);
+        return mUserWonAllInDeck.draw();
     }
 
     public static int getUserLostAllInMessage() {
-        Integer randomInt = random.nextInt(mUserLostAllIn.size());
-        return mUserLostAllIn.get(randomInt);
+        return mUserLostAllInDeck.draw();
     }
 
     /**
      * Despite the AllIn in its name, this draws from the join-table list.
      */
     public static int getUserJoinTableAllInMessage() {
-        Integer randomInt = random.nextInt(mUserJoinTable.size());
-        return mUserJoinTable.get(randomInt);
+        return mUserJoinTableDeck.draw();
     }
 
     public static int getUserNoTipMessage() {
-        Integer randomInt = random.nextInt(mUserNoTip.size());
-        return mUserNoTip.get(randomInt);
+        return mUserNoTipDeck.draw();
     }
     
     /**
      * Draws from five knockout messages.
      */
     public static int getUserKnockOutedMessage() {
-        Integer randomInt = random.nextInt(mUserKnockedOuted.size());
-        return mUserKnockedOuted.get(randomInt);
+        return mUserKnockedOutedDeck.draw();
+    }
+
+    /**
+     * Deals the lines of one event in random order. Once all of them are dealt, a new round starts
+     * with the full list again.
+     */
+    private static class MessageDeck {
+        private final List<Integer> mMessages;
+        /** Lines not dealt yet in the current round. */
+        private final List<Integer> mLeft = new ArrayList<Integer>();
+        /** The line dealt last, or null before the first draw. */
+        private Integer mLast;
+
+        MessageDeck(List<Integer> messages) {
+            mMessages = messages;
+        }
+
+        /**
+         * Synchronized because every draw changes the deck. The list must not be empty.
+         */
+        synchronized int draw() {
+            boolean newRound = mLeft.isEmpty();
+            if (newRound) {
+                mLeft.addAll(mMessages);
+            }
+            int choices = mLeft.size();
+            if (newRound && mLast != null && choices > 1) {
+                // The line that closed the previous round must not open this one: move it to the
+                // end and leave the end out of this draw.
+                mLeft.remove(mLast);
+                mLeft.add(mLast);
+                choices--;
+            }
+            mLast = mLeft.remove(random.nextInt(choices));
+            return mLast;
+        }
     }
 }
